The savings overview tests only follow the read-more confirmation dialog to its positive button. No test dismisses the dialog, so a change that opens the outside page anyway, closes the overview, or stops asking after a refusal would go unnoticed. Please cover the refusal: nothing leaves the app, the overview and its offers stay, and the next read-more click asks again before leaving. Each test also tears down its activity only on its last line, so a failed check leaves the activity alive. Clean-up should happen however a test ends.

The overview tests cover the read-more flow in one direction only. The first test clicks the read-more label of the fixed-rate product, waits for an AlertDialog, checks that nextStartedActivity is null, and then presses BUTTON_POSITIVE. The header comment describes the same path: a VIEW intent that starts only after confirming. Nothing exercises the other answer, which is half the point of asking.

That leaves a real hole. Suppose the dialog's dismissal handler started the page in the same way as the positive button. Under the present lines the null check still passes, because it runs before any answer is given, and the positive button still produces its intent. The test would be green although the question no longer means anything.

With a cancellation case, the same fault shows up. The test cancels the dialog, waits for the dialog's fragment to disappear and then expects nextStartedActivity to be null. If cancelling started a VIEW intent, that value would be an Intent, and assertNull would fail. For correct behaviour the value is null and the test continues.

I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I do not want the test to depend on a button that may be absent or may carry another role. Cancelling is also what the platform does when the user backs out of a cancellable dialog, so it represents a refusal well. If a negative button exists, its own handler still deserves a separate check.

Timing needs care here. Dialog delivers its cancel and dismiss callbacks as messages, so an assertion placed directly after cancel() could run before any handler has had its turn. It would then pass for the wrong reason. I therefore wait until findFragmentByTag("javaClass") no longer yields a DialogFragment, and only then look for a started activity. The await helper already retries until its block returns something other than null, so returning the activity once the fragment is gone fits its use in this file.

The refusal has more than one consequence. Besides no intent, the activity must not be finishing, and the open button of the fixed-rate product must still be among the shown texts. Without those two checks, an implementation that closes the overview on cancel would satisfy the null check while throwing the user out of the page.

I also want the second click covered. A refusal must neither count as consent nor disable the link. After the cancellation the test clicks read-more again, waits for a new dialog, and checks once more that nothing has started. It then presses the positive button and expects ACTION_VIEW. Waiting for the old fragment to vanish matters for this step too, because otherwise the lookup could return the cancelled dialog and the second question would never be tested. The step assumes that the link accepts a second click soon after the first; if the app throttles clicks, that probably needs checking when the test first runs.

To write this case I need the click and the dialog lookup twice more, and they are currently inline in the first test. Copying the walk up to a clickable parent and the nested fragment manager lookup would be awkward to maintain, so I move them into askToReadMore and confirmation. The first test calls askToReadMore and keeps its own assertions. The lookup stays separate because the new case also needs to ask whether the dialog has gone. The lookup finds the NavHostFragment on each attempt instead of once beforehand, which makes no difference to the result, and the cast to AlertDialog stays in the waiting step.

Opening the activity is duplicated as well. Both existing tests call buildActivity with the same intent, set OakAppTheme and run setup(), and the new case would be a third copy. A helper named openOverview does this in the same order, with the theme set before setup(). The test with the single rate of 1.75 still changes the bank's product before it calls the helper, so the first load continues to read the changed data.

The teardown is the other weakness. Today each test ends with controller.pause().stop().destroy(). If an earlier assertion throws, for example the isFinishing check just above that line in the first test, the line is never reached. tearDown then clears the session and stops the server while the activity is still resumed. The new case has several checks and a dialog in play, so it would suffer from the same problem on every failure.

I keep the controller in a nullable property and let tearDown run pause, stop and destroy. With the same failing isFinishing check, JUnit still calls tearDown, so the activity is destroyed before the session is cleared. The property is assigned only after setup() has returned, because pausing an activity that never reached the resumed state would add a second, confusing error. When no activity was opened the property is null and the safe call does nothing.

Moving this work into tearDown brings one risk of its own: an exception while destroying the activity could prevent the server from stopping. At present such an exception is thrown inside the test body, and tearDown still runs afterwards. A try with finally keeps that guarantee, so sessionStore.clear() and server.stop() run even when destruction fails. The order on the normal path is also the same as now: activity first, then session, then server.

No existing assertion is dropped or weakened. The first test still requires that nothing starts before the positive button and that back finishes the activity, and the single-rate test still requires the fixed-rate offer to be listed. I leave the wording of the single rate alone, since the exact text shown for 1.75 has to be checked before a test should pin it. The header comment speaks of one test and the other test, which stops being true with a third, so it has to describe the refusal as well.

@@ -2,8 +2,10 @@
  * Checks the savings product overview against the fake bank server's seeded products. One test
  * reads the visible texts to see which products offer an open button. It then follows the
  * read-more flow: a confirmation dialog in the nav host's fragment manager, then an outside VIEW
- * intent that starts only after confirming. The other test rewrites the Sparkonto Plus product to
+ * intent that starts only after confirming. Another test rewrites the Sparkonto Plus product to
  * a single rate before the activity starts and checks that the overview still lists the offers.
+ * The third cancels the confirmation dialog and checks that nothing leaves the app, that the
+ * overview stays, and that the next click asks again.
  */
 package se.belleto.calritix.feature.accountmanager
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation
 import se.belleto.calritix.core.runtime.ApplicationContext
@@ -43,6 +46,7 @@
 class SavingsOverviewTest {
 
     private lateinit var server: BankServer
+    private var controller: ActivityController<AccountManagerActivity>? = null
 
     @Before
     fun setUp() {
@@ -53,18 +57,17 @@
 
     @After
     fun tearDown() {
-        sessionStore.clear()
-        server.stop()
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            sessionStore.clear()
+            server.stop()
+        }
     }
 
     @Test
     fun offersTheProductsErikMayOpenAndTheirPages() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            AccountManagerActivity::class.java, AccountManagerNavigation.createOpenSavingsAccountsIntent(context)
-        )
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
+        val activity = openOverview()
         val root = activity.window.decorView
 
         // This waits until the Sparkonto Plus offer is shown, then takes one snapshot of all
@@ -75,17 +78,7 @@
         // be opened in the app.
         assertTrue("Öppna E-sparkonto" !in texts)
 
-        // There is no await here: if the text were not shown, the sequence would be empty and
-        // first would throw; the await above has already rendered the page.
-        generateSequence(shown(root, "Läs mer om Fasträntekonto")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_account_manager) as NavHostFragment
-        // The dialog is found under the tag "javaClass" in the fragment manager that holds the
-        // current navigation destination; await retries until the fragment is attached and its
-        // dialog is an AlertDialog.
-        val alert = await {
-            (navHost.childFragmentManager.primaryNavigationFragment!!.parentFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)
-                ?.dialog as? AlertDialog
-        }
+        val alert = askToReadMore(activity)
         // Nothing may leave the app before the positive button is pressed.
         assertNull(shadowOf(activity).nextStartedActivity)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -98,7 +91,6 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // A finishing activity shows that back left the activity instead of navigating within it.
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -108,15 +100,55 @@
             .add("interest", obj("rate" to "1.75"))
         // The product data is changed before the activity is built, so the overview's first load
         // reads the single rate.
-        val controller = Robolectric.buildActivity(
-            AccountManagerActivity::class.java, AccountManagerNavigation.createOpenSavingsAccountsIntent(RuntimeEnvironment.getApplication())
-        )
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
+        val root = openOverview().window.decorView
 
         val texts = await { shownTexts(root).takeIf { "Öppna Sparkonto Plus" in it } }
         // With one rate instead of levels, the overview must still render the rest of the offers.
         assertTrue("Öppna Fasträntekonto" in texts)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheOverviewAndAsksAgainNextTime() {
+        val activity = openOverview()
+        val root = activity.window.decorView
+        await { shownTexts(root).takeIf { "Öppna Sparkonto Plus" in it } }
+
+        askToReadMore(activity).cancel()
+        // The cancellation is delivered as a message, so the checks wait until the dialog is gone.
+        await { activity.takeIf { confirmation(it) == null } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertTrue("Öppna Fasträntekonto" in shownTexts(root))
+
+        // The refusal neither counts as consent nor disables the link.
+        val alert = askToReadMore(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, await { shadowOf(activity).nextStartedActivity }.action)
+    }
+
+    /** Opens the overview and leaves its activity for [tearDown] to destroy. */
+    private fun openOverview(): AccountManagerActivity {
+        val opened = Robolectric.buildActivity(
+            AccountManagerActivity::class.java, AccountManagerNavigation.createOpenSavingsAccountsIntent(RuntimeEnvironment.getApplication())
+        )
+        opened.get().setTheme(R.style.OakAppTheme)
+        controller = opened.setup()
+        return opened.get()
+    }
+
+    /** Clicks read-more on the already rendered overview and waits for the dialog that asks first. */
+    private fun askToReadMore(activity: AccountManagerActivity): AlertDialog {
+        // There is no await here: if the text were not shown, the sequence would be empty and
+        // first would throw.
+        generateSequence(shown(activity.window.decorView, "Läs mer om Fasträntekonto")) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        return await { confirmation(activity)?.dialog as? AlertDialog }
+    }
+
+    /** The dialog tagged "javaClass" beside the current navigation destination, null when none is attached. */
+    private fun confirmation(activity: AccountManagerActivity): DialogFragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_account_manager) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment!!.parentFragmentManager.findFragmentByTag("javaClass") as? DialogFragment
     }
 }
